The report tests leave several paths of these screens untested. Only the pending tab is checked for paging and for reloading on return; the ready tab never is. A WeChat answer other than success is never posted. Read records are checked for a single report with a single reader, and the querier's list for a single query. Only the type-3 sample page is opened from its tab. Each of these can break without any test failing. Please cover them, and share the steps that store prices and sample URLs rather than copying them into each test.

Today the first test is the only one that exercises paging. It creates eleven unpaid reports and one failed one. It then shows that the pending tab loads 10 rows, grows to 12 after `scrollDown`, and drops back to 10 after `screen.pause().resume()`. The ready tab in that test holds one report, so its paging and its reload on resume are never tested. Both tabs are probably built on the same list and adapter, but a test that pins one tab says nothing about whether the other one appends a second page or reloads page 1.

I will add a test that gives one user eleven ready reports of type 2 and follows the pending-tab pattern. The tab waits for 10 rows, scrolls down, and waits for 11. After a pause and resume it waits for 10 again. Under the current code nothing checks this, so a ready tab that appended page 2 twice, ending at 12 rows, would pass every test. The new test also clicks row 0 and checks that the detail receives the newest order number, `paid.get(10)`. That shows page 1 really comes back, newest first, which the existing comment about the failed order being the last row confirms as the list order.

The payment result path is tested only with the answer "0". That answer is posted after `server.markPaid`, and the test expects `ReportDetailActivty` to follow. No test shows what happens when the user cancels in WeChat. In that case the answer is some other code, and opening a report for an unpaid order would be wrong. The new test posts `StringHolder("-2")` after the pay dialog is submitted and asserts that the list starts no activity. For that I need `assertNull` as a new static import next to `assertFalse`.

The cancelled-payment test then checks two more things. After a resume, the row still offers 去付款. Paying again with the server marked paid and the answer "0" still opens the detail for that order. Together these show that a failed answer neither drops the stored order nor stops the list from listening. Before the second submit I reset `ShadowToast`. Otherwise the wait for "请先安装微信客户端" would be satisfied by the toast from the first attempt rather than the new one.

The cancelled-payment test opens the pay dialog, which reads the stored prices. The first test stores them with two `PreferencesUtils.putString` calls fed from the "1003" call. Copying those lines would be the kind of duplication that drifts, so I move them into a `keepPrices(Customer)` helper and call it from both tests. The comment explaining why the prices matter for the ￥60 and 99 assertions stays with the call in the first test, so the first test checks exactly what it checked before.

The samples test has the same shape of setup. It signs in a user, calls "1007", and copies four URLs into preferences in a loop. The new sample test needs that too, so the loop moves into `keepSampleUrls(String phone)`. The helper returns the info object, which lets the new test compare the loaded URL with the value the server gave. That is more direct than rebuilding it from `server.baseUrl()` and a path I would only be guessing for types 1 and 2. The existing samples test keeps its phone number, 13600000106, by passing it in.

The sample test today clicks `tv_view_report` only in tab 3. It checks the title "真的是我报告样例" and the URL from `is_real_real_me_url`. Tabs 1 and 2 could open the wrong page or the wrong title and nothing would notice. The new test opens tab 1's page and expects the stored `isMeUrl`. It then moves to tab 2 with `tapTab(samples, 1)` and expects `isRealMeUrl`. The titles follow the naming already used for the reports: 真我 for type 1 and 真是我 for type 2, giving "真我报告样例" and "真是我报告样例". The pairing of `is_me_url` with type 1 and `is_real_me_url` with type 2 is inferred from the same naming and from type 3 using `is_real_real_me_url`, so it is probably right, but it is the premise the test pins. I also assert that the two URLs differ. Otherwise a mix-up between them could not show.

For read records, the existing test has one owner, one report and one reader, masked as 136****0105. It cannot tell whether the records screen lists the readers of that order or every reader of the owner. I want two ready reports, each read by a different querier. The obvious way to get two readers would be to ask "1017" for a second code on one report. But the share test shows that "1017" returns the same code the share dialog later displays, and the query list states that a code works only once. So I cannot rely on a second call giving a fresh code, and giving each querier its own report avoids that question.

The owner therefore pays a type-2 report, then a type-3 one. Querier 0110 uses the older report's code and querier 0111 the newer one's. Newest first, row 0 is the type-3 report and row 1 the type-2 report. I check row 1 with the known list label "真是我". Opening the records from row 0 must pass `newer` as `order_no` and list exactly one reader, "手机用户 136****0111". Opening them from row 1 must list only "手机用户 136****0110". Under a records screen that ignored the order number, both lists would show two rows, and both `rows == 1` waits would time out.

The querier's list gets the mirror case. One querier uses codes from two owners' reports, of types 1 and 2. The list must show two rows, and I collect their `tv_export_time` texts rather than assume an order. The texts must contain "授权码  " plus each code, with the two spaces the existing test pins. Clicking the second row must still give the one-time-code toast, and I reset toasts first so the check is real. That shows the explanation is not tied to row 0 or to a single item.

There are edge cases in the test data. Every new test uses its own phone number, from 13600000107 to 13600000115. That matches the fresh-customer rule in the header comment, and no test sees another's orders. In the paging test, the pause and resume wait for `rows(ready) == 10`. Like the pending-tab check, that wait proves something only because the list held 11 rows just before. In the cancelled-payment test, the "-2" answer is posted while the server still has the order unpaid. A list that opened the detail on any answer would fail the `assertNull`. A list that lost its pending order would fail the later `follow`.

I considered a test for an empty records list or an empty query list. A wait for zero rows would pass before the list had even loaded, so it would pin nothing. The tests with two reports and two queries cover the same risk with checks that can actually fail.

All new code uses only calls this class already makes: `open`, `launch`, `inTab`, `tapTab`, `waitFor`, `rows`, `row`, `text`, `click`, `dialog`, `follow`, `title`, `scrollDown`, `idle`, the `Customer` calls, `server.markPaid`, and the Robolectric shadows. The one addition from Robolectric is `ShadowToast.reset()`, from a class the file already imports. The two helpers are private instance methods because `keepSampleUrls` needs the inherited `server` field. No existing assertion is loosened. The first test and the samples test check the same values as before, now with their setup moved into the helpers.

A worked example shows the gap. With eleven ready reports, a ready tab that appended on resume would go from 11 rows to 12 and still pass every current test, while the new test stops at the `rows(ready) == 10` wait. Another example is posting `StringHolder("-2")` after the pay dialog. Today no test observes the result. With the new test, a started `ReportDetailActivty` would make `getNextStartedActivity()` non-null and fail the assertion at once.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,9 @@
     @Test
     public void tabsListAndPageAndPayingAnUnpaidReportOpensIt() {
         Customer user = new Customer(server, "13600000101").signIn(App.getAppContext());
-        JsonObject index = user.call("1003", null);   // the main screen keeps the prices
-        // Without these two values the pay dialog has no prices to show; the assertions on ￥60 and
+        // Without the stored prices the pay dialog has no prices to show; the assertions on ￥60 and
         // 99 below read them back.
-        PreferencesUtils.putString(App.getAppContext(), "isRealMeMePrice", index.get("originalPrice3").getAsString());
-        PreferencesUtils.putString(App.getAppContext(), "isRealMeMeVipPrice", index.get("vipPrice3").getAsString());
+        keepPrices(user);
         // One ready report of type 2, one failed of type 1, and eleven unpaid of type 3 follow,
         // which sets every count in this test.
         user.paid(2, true);
@@ -104,6 +103,32 @@
         // The title follows the report type: type 3 here, type 1 and type 2 in the next tests.
         assertEquals("真的是我报告", title(detail));
         assertReport(detail, R.id.webview_content, "手机号核验");
+    }
+
+    @Test
+    public void theReadyTabPagesAndReloadsLikeThePendingOne() {
+        Customer user = new Customer(server, "13600000107").signIn(App.getAppContext());
+        // Eleven ready reports of type 2: one more than a page.
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            paid.add(user.paid(2, true));
+        }
+        ActivityController<MyReportActivity> screen = open(MyReportActivity.class, null);
+        MyReportActivity reports = screen.get();
+        PullToRefreshRecycleView ready = inTab(reports, 1, R.id.prrcv_report_list);
+        waitFor(() -> rows(ready) == 10);
+        scrollDown(ready);
+        waitFor(() -> rows(ready) == 11);
+        // Every ready row offers its read records, on the second page as on the first.
+        assertEquals("查看记录", text(row(ready, 10), R.id.tv_order_status));
+        screen.pause().resume();
+        // Ten rows again: the ready tab also reloads page 1 rather than appending page 2.
+        waitFor(() -> rows(ready) == 10);
+        // The newest report is first again, and opening it passes its own order number.
+        click(row(ready, 0).findViewById(R.id.relative_item));
+        ReportDetailActivty detail = follow(reports, ReportDetailActivty.class);
+        assertEquals(paid.get(10), detail.getIntent().getStringExtra("order_no"));
+        assertEquals("真是我报告", title(detail));
     }
 
     @Test
@@ -141,6 +166,39 @@
     }
 
     @Test
+    public void aPaymentThatIsNotConfirmedOpensNoReport() {
+        Customer user = new Customer(server, "13600000108").signIn(App.getAppContext());
+        keepPrices(user);
+        String unpaid = user.unpaid(3, true);
+        ActivityController<MyReportActivity> screen = open(MyReportActivity.class, null);
+        MyReportActivity reports = screen.get();
+        tapTab(reports, 1);
+        PullToRefreshRecycleView pending = inTab(reports, 2, R.id.prrcv_report_list);
+        waitFor(() -> rows(pending) == 1);
+        click(row(pending, 0).findViewById(R.id.tv_order_status));   // 去付款
+        click(dialog().findViewById(R.id.btn_pay_submit));
+        waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Any answer other than "0" is a cancelled or failed payment, so no report opens.
+        EventBus.getDefault().post(new StringHolder("-2"));
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        screen.pause().resume();
+        waitFor(() -> rows(pending) == 1);
+        assertEquals("去付款", text(row(pending, 0), R.id.tv_order_status));
+
+        // Paying again still works: the list keeps listening after a failed answer.
+        click(row(pending, 0).findViewById(R.id.tv_order_status));
+        ShadowToast.reset();
+        click(dialog().findViewById(R.id.btn_pay_submit));
+        waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.markPaid(unpaid));
+        EventBus.getDefault().post(new StringHolder("0"));
+        ReportDetailActivty detail = follow(reports, ReportDetailActivty.class);
+        assertEquals(unpaid, detail.getIntent().getStringExtra("order_no"));
+        assertEquals("真的是我报告", title(detail));
+    }
+
+    @Test
     public void aReportOpensFromTheListAndSharesToEachTarget() {
         Customer user = new Customer(server, "13600000103").signIn(App.getAppContext());
         String paid = user.paid(2, true);
@@ -198,6 +256,39 @@
     }
 
     @Test
+    public void theReadRecordsOfEachReportListOnlyItsOwnReaders() {
+        Customer owner = new Customer(server, "13600000109");
+        String older = owner.paid(2, true);
+        String newer = owner.paid(3, true);
+        // A code works once, so each querier reads a report of its own.
+        new Customer(server, "13600000110").call("1029", null, "authCode",
+                owner.call("1017", null, "orderNo", older).get("code").getAsString());
+        new Customer(server, "13600000111").call("1029", null, "authCode",
+                owner.call("1017", null, "orderNo", newer).get("code").getAsString());
+
+        owner.signIn(App.getAppContext());
+        MyReportActivity reports = open(MyReportActivity.class, null).get();
+        PullToRefreshRecycleView ready = inTab(reports, 1, R.id.prrcv_report_list);
+        waitFor(() -> rows(ready) == 2);
+        // Newest first: row 1 is the older, type-2 report.
+        assertEquals("真是我", text(row(ready, 1), R.id.tv_report_type));
+
+        click(row(ready, 0).findViewById(R.id.tv_order_status));   // 查看记录
+        ReportRecordActivity newerRecords = follow(reports, ReportRecordActivity.class);
+        assertEquals(newer, newerRecords.getIntent().getStringExtra("order_no"));
+        PullToRefreshRecycleView newerReaders = newerRecords.findViewById(R.id.prrcv_auth_code_list);
+        waitFor(() -> rows(newerReaders) == 1);
+        assertEquals("手机用户 136****0111", text(row(newerReaders, 0), R.id.tv_company));
+
+        click(row(ready, 1).findViewById(R.id.tv_order_status));   // 查看记录
+        ReportRecordActivity olderRecords = follow(reports, ReportRecordActivity.class);
+        assertEquals(older, olderRecords.getIntent().getStringExtra("order_no"));
+        PullToRefreshRecycleView olderReaders = olderRecords.findViewById(R.id.prrcv_auth_code_list);
+        waitFor(() -> rows(olderReaders) == 1);
+        assertEquals("手机用户 136****0110", text(row(olderReaders, 0), R.id.tv_company));
+    }
+
+    @Test
     public void aQueryByCodeShowsInTheReadRecordsAndInTheQueriersList() {
         // The owner is not signed in yet; both users act on the server directly until the screens
         // are opened.
@@ -233,15 +324,37 @@
     }
 
     @Test
+    public void theQueriersListHoldsEveryCodeItUsed() {
+        Customer first = new Customer(server, "13600000112");
+        String firstCode = first.call("1017", null, "orderNo", first.paid(1, true)).get("code").getAsString();
+        Customer second = new Customer(server, "13600000113");
+        String secondCode = second.call("1017", null, "orderNo", second.paid(2, true)).get("code").getAsString();
+        Customer querier = new Customer(server, "13600000114");
+        querier.call("1029", null, "authCode", firstCode);
+        querier.call("1029", null, "authCode", secondCode);
+
+        querier.signIn(App.getAppContext());
+        ReportQueryActivity queries = launch(ReportQueryActivity.class, null);
+        PullToRefreshRecycleView mine = queries.findViewById(R.id.prrcv_list);
+        waitFor(() -> rows(mine) == 2);
+        // Both queries show, whatever their order, each with its own code.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(row(mine, i), R.id.tv_export_time));
+        }
+        assertTrue(shown.contains("授权码  " + firstCode));
+        assertTrue(shown.contains("授权码  " + secondCode));
+        // Every row explains the one-time code, not only the first.
+        ShadowToast.reset();
+        click(row(mine, 1));
+        assertEquals("授权码一次有效，如需查看报告，请使用授权码重新查询", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void samplesShowEachTypesSectionsAndPage() {
         // The URLs come from the server's info call, so each test server supplies its own base
         // URL.
-        JsonObject info = new Customer(server, "13600000106").signIn(App.getAppContext()).call("1007", null);
-        String[][] urls = {{"is_me_url", "isMeUrl"}, {"is_real_me_url", "isRealMeUrl"},
-                {"is_real_real_me_url", "isRealRealMeUrl"}, {"protocol", "protocol"}};
-        for (String[] url : urls) {   // as the main screen keeps them
-            PreferencesUtils.putString(App.getAppContext(), url[0], info.get(url[1]).getAsString());
-        }
+        keepSampleUrls("13600000106");
         ReportSampleActivity samples = launch(ReportSampleActivity.class, null);
         // Idled so the sample tabs lay out before their views' visibility is read.
         idle();
@@ -265,4 +378,41 @@
         assertEquals("服务协议", title(page));
         assertEquals(server.baseUrl() + "page/protocol", shadowOf((WebView) page.findViewById(R.id.webHtml)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theFirstTwoSamplesOpenTheirOwnPages() {
+        JsonObject info = keepSampleUrls("13600000115");
+        // The two pages must differ, or a mix-up between them could not show.
+        assertFalse(info.get("isMeUrl").getAsString().equals(info.get("isRealMeUrl").getAsString()));
+        ReportSampleActivity samples = launch(ReportSampleActivity.class, null);
+        idle();
+        click(inTab(samples, 1, R.id.tv_view_report));
+        SampleHtmlActivity page = follow(samples, SampleHtmlActivity.class);
+        assertEquals("真我报告样例", title(page));
+        assertEquals(info.get("isMeUrl").getAsString(), shadowOf((WebView) page.findViewById(R.id.webHtml)).getLastLoadedUrl());
+
+        tapTab(samples, 1);
+        click(inTab(samples, 2, R.id.tv_view_report));
+        page = follow(samples, SampleHtmlActivity.class);
+        assertEquals("真是我报告样例", title(page));
+        assertEquals(info.get("isRealMeUrl").getAsString(), shadowOf((WebView) page.findViewById(R.id.webHtml)).getLastLoadedUrl());
+    }
+
+    /** Stores the type-3 prices from the index call of `user`, as the main screen keeps them. */
+    private void keepPrices(Customer user) {
+        JsonObject index = user.call("1003", null);
+        PreferencesUtils.putString(App.getAppContext(), "isRealMeMePrice", index.get("originalPrice3").getAsString());
+        PreferencesUtils.putString(App.getAppContext(), "isRealMeMeVipPrice", index.get("vipPrice3").getAsString());
+    }
+
+    /** Signs in `phone`, stores the sample and protocol URLs from its info call and returns that call. */
+    private JsonObject keepSampleUrls(String phone) {
+        JsonObject info = new Customer(server, phone).signIn(App.getAppContext()).call("1007", null);
+        String[][] urls = {{"is_me_url", "isMeUrl"}, {"is_real_me_url", "isRealMeUrl"},
+                {"is_real_real_me_url", "isRealRealMeUrl"}, {"protocol", "protocol"}};
+        for (String[] url : urls) {   // as the main screen keeps them
+            PreferencesUtils.putString(App.getAppContext(), url[0], info.get(url[1]).getAsString());
+        }
+        return info;
+    }
 }
